The grid only knows twelve hard-coded names. Each one has its own branch in a long if/else chain that sets the picture, the title and the short description. A screen that wants an extra category, or a different title or picture for an existing one, has to change the adapter itself. Callers should be able to register their own entries: a name with its picture, title and description, including replacing a built-in entry. Without any registrations, the twelve built-in names must look exactly as they do now.

Today onBindViewHolder takes the string at the bound position and compares it with twelve literals using equals. The first branch that matches calls Tools.displayImageOriginal with a fixed entry of IMAGES and then sets two texts. The display data for each category therefore lives in program text, spread over about seventy lines. Adding a category, or showing a different title for one, means adding or changing a branch. Nothing outside the class can do either.

The caller builds the adapter with a context and an array of names and then sets a click listener. Its names array can hold any string. A name the chain does not know is counted by getItemCount, and it gets a click listener. It just never gets a picture or texts of its own. So the adapter already accepts arbitrary names. What is missing is a way to say how they look.

I want the display data held as data rather than as branches. That means a map from the exact name to a small holder with three parts: a drawable id, a title and a brief. A public method puts an entry into that map and replaces any earlier entry for the same name. The constructor uses the same method to register the twelve built-in categories. The bind step becomes one map lookup followed by the same three calls the branches make now. The holder class stays private and static, since callers only ever pass the three values.

The file itself suggests another route: a second array of titles and briefs parallel to IMAGES, indexed the same way. I don't want that. The indices are already not in the order of names, and the IMAGES comment warns that reordering changes which picture each name gets. More parallel arrays would spread that fragility further and still give callers nothing to extend. A map keyed by name keeps the key and its values together. The lookup also matches what equals does today: exact and case-sensitive, with no trimming.

IMAGES itself stays as it is, with the same order and contents. The registrations read IMAGES[0] for "Indian", IMAGES[9] for "Australia", IMAGES[10] for "Desi", IMAGES[11] for "Ireland", and so on, which are exactly the indices the chain uses. Its comment has to be corrected, because the fixed-index lookup now happens in the constructor, not in onBindViewHolder. Field initialisers run before the constructor body, so both IMAGES and the new map exist when the registrations run.

The texts must come out character for character as before. "Indian" keeps the title "Indians". Every other built-in title equals its name. Every brief is the name followed by " Girls Numbers". Take "Canada" as an example. Today it reaches the eleventh branch and shows IMAGES[8], the title "Canada" and the brief "Canada Girls Numbers". After the change, the map lookup finds the entry registered in the constructor and shows the same three values. The comment above the matching still describes these titles, reworded to say built-in names.

Now take a caller whose names array contains "Japan" and who registers "Japan" with some drawable, a title and a brief. Today that cell falls through every branch and its image and texts are never set. After the change, the lookup finds the registered entry and the cell shows exactly those three values. A caller who registers "Indian" again with its own title replaces the built-in entry, and "Indian" cells then show that title instead of "Indians".

A name with no entry behaves as it does now when no branch matches. The image and the two texts are left untouched. On a recycled holder that means they keep whatever the previous binding put there. This is a weakness of its own, but fixing it would change what current callers see for such names, so I leave it alone. I document it in the comment beside the lookup so the behaviour is stated and not accidental.

The click handling stays as it is. The listener is set on every bind, captures the raw name and the position, and still forwards the raw name rather than the registered title. The name field and getItemCount are unchanged, so the cell count and the key per position still come from the caller's array.

Timing is an edge case. A registration made after cells are bound does not redraw them by itself, because the adapter only reads the map during binding. I don't want the method to call notifyDataSetChanged on its own. Callers will usually register several entries in a row right after building the adapter, before the RecyclerView lays anything out, and a forced refresh per call would be wasteful. The method's comment says to notify afterwards if cells for that name are already showing. The constructor registers through the same public method, so there is exactly one path that fills the map.

Null inputs need no special treatment. HashMap accepts a null key, but names come from an array of strings, and the current code would already throw on name.equals for a null entry, so I add no guard for it. A null title or brief passed by a caller just reaches setText. The map needs java.util.HashMap and java.util.Map, so two imports come in. They go after the existing com imports, since the file has no java imports yet.

A test should pin down three things. First, for each of the twelve built-in names the bound holder gets the same drawable index and the same two strings as before, with "Indian" still titled "Indians". Second, a name registered by the caller gets its registered picture, title and brief. Third, re-registering a built-in name replaces its entry. A further check can confirm that an unregistered name leaves the holder's views as they were, so nobody later turns that into a silent change without meaning to.

@@ -19,10 +19,14 @@
 import com.belvinex.allcountriesnum.R;
 import com.belvinex.allcountriesnum.Tools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdapterGrid extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Looked up by fixed index in onBindViewHolder, not in the order of names; for example
+     * Looked up by fixed index when the constructor registers the built-in categories, not in the
+     * order of names; for example
      * "Australia" uses index 9 and "Desi" index 10, so reordering this array changes which picture
      * each name gets.
      */
@@ -34,6 +38,24 @@
      */
     String[] names;
     private Context ctx;
+
+    /**
+     * Display details per name, keyed by the exact, case-sensitive name; filled with the built-in
+     * categories by the constructor and extended or overridden through addCategory.
+     */
+    private final Map<String, Category> categories = new HashMap<>();
+
+    private static class Category {
+        final int image;
+        final String title;
+        final String brief;
+
+        Category(int image, String title, String brief) {
+            this.image = image;
+            this.title = title;
+            this.brief = brief;
+        }
+    }
 
     /**
      * Null until set, and clicks are then ignored.
@@ -51,9 +73,30 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the picture, title and brief shown for cells whose name equals the given name, replacing
+     * any earlier entry for that name, built-in ones included. Cells already bound are not redrawn;
+     * call notifyDataSetChanged afterwards if that name is already on screen.
+     */
+    public void addCategory(String name, int image, String title, String brief) {
+        categories.put(name, new Category(image, title, brief));
+    }
+
     public AdapterGrid(Context context, String[] names) {
         this.names = names;
         ctx = context;
+        addCategory("Indian", IMAGES[0], "Indians", "Indian Girls Numbers");
+        addCategory("Pakistani", IMAGES[1], "Pakistani", "Pakistani Girls Numbers");
+        addCategory("Australia", IMAGES[9], "Australia", "Australia Girls Numbers");
+        addCategory("Desi", IMAGES[10], "Desi", "Desi Girls Numbers");
+        addCategory("UK", IMAGES[2], "UK", "UK Girls Numbers");
+        addCategory("UAE", IMAGES[3], "UAE", "UAE Girls Numbers");
+        addCategory("Turkey", IMAGES[4], "Turkey", "Turkey Girls Numbers");
+        addCategory("Bangali", IMAGES[5], "Bangali", "Bangali Girls Numbers");
+        addCategory("Gujrati", IMAGES[6], "Gujrati", "Gujrati Girls Numbers");
+        addCategory("Marathi", IMAGES[7], "Marathi", "Marathi Girls Numbers");
+        addCategory("Canada", IMAGES[8], "Canada", "Canada Girls Numbers");
+        addCategory("Ireland", IMAGES[11], "Ireland", "Ireland Girls Numbers");
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -87,78 +130,14 @@
             // Final so the click listener below can capture it.
             final String name = names[position];
             OriginalViewHolder vItem = (OriginalViewHolder) holder;
-            // Matching is exact and case-sensitive; "Indian" shows the title "Indians", while the
-            // other branches show the name unchanged.
-            if (name.equals("Indian")){
-                Tools.displayImageOriginal(ctx, vItem.image, IMAGES[0]);
-                vItem.name.setText("Indians");
-                vItem.brief.setText("Indian Girls Numbers");
-
-            }
-            else if (name.equals("Pakistani")){
-                Tools.displayImageOriginal(ctx, vItem.image, IMAGES[1]);
-                vItem.name.setText("Pakistani");
-                vItem.brief.setText("Pakistani Girls Numbers");
-
-            }
-            else if (name.equals("Australia")){
-                Tools.displayImageOriginal(ctx, vItem.image, IMAGES[9]);
-                vItem.name.setText("Australia");
-                vItem.brief.setText("Australia Girls Numbers");
-
-            }
-            else if (name.equals("Desi")){
-                Tools.displayImageOriginal(ctx, vItem.image, IMAGES[10]);
-                vItem.name.setText("Desi");
-                vItem.brief.setText("Desi Girls Numbers");
-
-            }
-            else if (name.equals("UK")){
-                Tools.displayImageOriginal(ctx, vItem.image, IMAGES[2]);
-                vItem.name.setText("UK");
-                vItem.brief.setText("UK Girls Numbers");
-
-            }
-            else if (name.equals("UAE")){
-                Tools.displayImageOriginal(ctx, vItem.image, IMAGES[3]);
-                vItem.name.setText("UAE");
-                vItem.brief.setText("UAE Girls Numbers");
-
-            }
-            else if (name.equals("Turkey")){
-                Tools.displayImageOriginal(ctx, vItem.image, IMAGES[4]);
-                vItem.name.setText("Turkey");
-                vItem.brief.setText("Turkey Girls Numbers");
-
-            }
-            else if (name.equals("Bangali")){
-                Tools.displayImageOriginal(ctx, vItem.image, IMAGES[5]);
-                vItem.name.setText("Bangali");
-                vItem.brief.setText("Bangali Girls Numbers");
-
-            }
-            else if (name.equals("Gujrati")){
-                Tools.displayImageOriginal(ctx, vItem.image, IMAGES[6]);
-                vItem.name.setText("Gujrati");
-                vItem.brief.setText("Gujrati Girls Numbers");
-
-            }
-            else if (name.equals("Marathi")){
-                Tools.displayImageOriginal(ctx, vItem.image, IMAGES[7]);
-                vItem.name.setText("Marathi");
-                vItem.brief.setText("Marathi Girls Numbers");
-
-            }
-            else if (name.equals("Canada")){
-                Tools.displayImageOriginal(ctx, vItem.image, IMAGES[8]);
-                vItem.name.setText("Canada");
-                vItem.brief.setText("Canada Girls Numbers");
-            }
-            else if (name.equals("Ireland")){
-                Tools.displayImageOriginal(ctx, vItem.image, IMAGES[11]);
-                vItem.name.setText("Ireland");
-                vItem.brief.setText("Ireland Girls Numbers");
-
+            // Matching is exact and case-sensitive; built-in "Indian" shows the title "Indians",
+            // while the other built-in names show the name unchanged. A name with no registered
+            // category leaves the cell's views as they are.
+            Category category = categories.get(name);
+            if (category != null) {
+                Tools.displayImageOriginal(ctx, vItem.image, category.image);
+                vItem.name.setText(category.title);
+                vItem.brief.setText(category.brief);
             }
             // A new listener is set on every bind so that a recycled cell reports its current name
             // and position rather than those from an earlier binding.
